Several shared helpers in the partners tests carry on regardless when the thing they wait for or look up is not there. A wait that times out is ignored, a request that never arrived comes back as null, a row or map marker that does not exist is handed on anyway. The test then fails later with a NullPointerException, an index error or a misleading "partner not shown", far from the real cause. Each helper should stop at the point where its precondition is missing, and say what was missing.

These helpers sit under most of the tests. When one of them goes wrong quietly, a failure shows up several steps later, in a place that has nothing to do with the cause. I want each helper to fail at its own step, with a message that says what it did not get.

Start with lastRequest. It calls AppHost.waitFor for the action and throws the result away. If the wait gives up, the method scans the requests, finds nothing, and returns null. Every caller chains straight into getString, getInt or getJSONObject on the result. Take lastRequest("getProductDetails") after a tap that opened nothing. Today that surfaces as a NullPointerException in the test body, and nothing names the missing action. I will assert the wait, with a message naming the action, so the failure reads "no getProductDetails request reached the backend". The trailing return null becomes an AssertionError. Once the wait passes, that line is only reachable if the received actions and the stored requests disagree.

Why not let the callers assert on the result? There are about a dozen call sites. Putting the check inside the helper covers all of them, and the message can name the action. When the request does arrive, the return value is the same as before: the newest matching request, found by the same backwards scan. So the orderBy 1 and searchKey "pizza" checks see exactly what they see now.

clickRow looks up a ListView and calls getView on its adapter for the given position. If the list is not on screen, that throws a NullPointerException. If the position is past the end, the error depends on the adapter, most likely an index error. For example, clickRow on a list with one row at position 2 gives an unexplained exception. I will assert first that the list and its adapter exist, then that the position is below the adapter's getCount. The second message gives both numbers: "no row 2 among 1".

The existing calls stay valid. The favourites list has two rows when row 1 is clicked, and one row after the removal when row 0 is clicked. The filtered pizza list has one row when row 0 is clicked. The category list holds at least Shopping and Restaurants when openCategory clicks row 0 or 1.

openCategory and openLocalParticipants both ignore the result of their first wait, the one for the localParticipant view. If that view never appears, the next line is findViewById(...).performClick() on null, which is another NullPointerException. openCategory also ignores its wait for "Restaurants". If the categories never load, the test still clicks a row by position on an empty or stale list. With a stale list, the only failure then comes from the final wait for the partner, and it reads as if the wrong listing opened. I will wrap these waits in assertTrue, the way the helpers' other waits already are. The openCategory call sites need no change.

tapRecyclerRow hands getChildAt(position) straight to AppHost.tap. getChildAt returns null when fewer children are laid out, so the tap receives null. What happens next is up to AppHost, probably an exception with no context, or a tap that does nothing and a later wait that times out. This helper counts laid-out children, not adapter positions. I will assert that the view group exists and has more than position children, and the message will say how many rows are laid out. The dining test taps row 1 of the product list, and the search tests tap row 0 after waiting for results, so both are covered.

tapMarker sets marker to null and keeps it null when no partner has the given name. Its comment says so: "with none it stays null". The next use is marker.getPosition(), inside the pixel arithmetic. I will assert that a marker was found and name the partner in the message. The comment that describes the null case also has to change, so it says the test fails instead. With several matches the last still wins, which is unchanged.

I am deliberately not changing waits inside the test bodies. Those already sit next to their own assertions, or lastRequest now backs them up, except the wait for office_school_row in the office supplies test. The fix targets the helpers, because every test shares them. The arithmetic in tapMarker, the polling in settle and the order of requests are all untouched. Only the way a missing precondition is reported changes.

To sum up the behaviour: when everything arrives, nothing changes and every current test follows the same path with the same values. When something is missing, the test stops at the helper that needed it and names the action, the list, the row count or the partner, instead of failing later with an exception or a misleading assertion. No check is dropped or loosened. The existing assertions all stay, and the new ones only make the helpers stricter.

@@ -112,10 +112,12 @@
     /**
      * Waits until the action has been received, then scans backwards so the most recent request
      * with it wins; for example, after sorting, the second categorizedPartners request yields
-     * orderBy 1. Returns null if the wait ends without it.
+     * orderBy 1. Fails the test, naming the action, if the wait ends without it, rather than
+     * handing back nothing for the caller to trip over.
      */
     private JSONObject lastRequest(String action) throws InterruptedException {
-        AppHost.waitFor(() -> backend.actionsReceived().contains(action));
+        assertTrue("no " + action + " request reached the backend",
+                AppHost.waitFor(() -> backend.actionsReceived().contains(action)));
         List<JSONObject> requests = backend.requests();
         // Walks from the newest request to the oldest.
         for (int i = requests.size() - 1; i >= 0; i--) {
@@ -123,8 +125,8 @@
                 return requests.get(i);
             }
         }
-        // Only when no request with the action arrived.
-        return null;
+        // Reached only if the received actions name it but no stored request carries it.
+        throw new AssertionError("the backend names " + action + " but holds no such request");
     }
 
     /** Lets any further requests go out and be answered. */
@@ -143,6 +145,11 @@
      */
     private void clickRow(int viewId, int position) throws InterruptedException {
         ListView list = (ListView) main.findViewById(viewId);
+        // A missing list or a position past its rows fails here, naming the counts, rather than
+        // as an exception from the adapter.
+        assertTrue("no list " + viewId + " with an adapter on screen", list != null && list.getAdapter() != null);
+        assertTrue("no row " + position + " among " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // The row view, position and id are passed as the list would pass them on a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.waitFor(() -> true);
@@ -216,10 +223,11 @@
      */
     private void openCategory(int row, String partner) throws Exception {
         main.onMenuItemClick(3);
-        AppHost.waitFor(() -> main.findViewById(R.id.localParticipant) != null
-                && main.findViewById(R.id.localParticipant).getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.localParticipant) != null
+                && main.findViewById(R.id.localParticipant).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.localParticipant).performClick();
-        AppHost.waitFor(() -> shows("Restaurants"));
+        // The categories must have loaded before a row is picked by position.
+        assertTrue(AppHost.waitFor(() -> shows("Restaurants")));
         // Taps by position, not by label.
         clickRow(R.id.localParticipantsListView, row);
         assertTrue(AppHost.waitFor(() -> shows(partner)));
@@ -384,8 +392,13 @@
     }
 
     private void tapRecyclerRow(int viewId, int position) throws InterruptedException {
-        // Taps the laid-out child at that index, which counts visible rows, not adapter positions.
-        AppHost.tap(((android.view.ViewGroup) main.findViewById(viewId)).getChildAt(position));
+        // Taps the laid-out child at that index, which counts visible rows, not adapter positions;
+        // a missing child fails here rather than being handed to the tap.
+        ViewGroup rows = (ViewGroup) main.findViewById(viewId);
+        assertTrue("no list " + viewId + " on screen", rows != null);
+        assertTrue("only " + rows.getChildCount() + " rows laid out, none at " + position,
+                position < rows.getChildCount());
+        AppHost.tap(rows.getChildAt(position));
     }
 
     @Test
@@ -527,8 +540,8 @@
     /** The main menu's Local Participants, then its participants entry, listing the categories. */
     private void openLocalParticipants() throws InterruptedException {
         main.onMenuItemClick(3);
-        AppHost.waitFor(() -> main.findViewById(R.id.localParticipant) != null
-                && main.findViewById(R.id.localParticipant).getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.localParticipant) != null
+                && main.findViewById(R.id.localParticipant).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.localParticipant).performClick();
         assertTrue(AppHost.waitFor(() -> shows("Shopping")));
     }
@@ -536,11 +549,12 @@
     /** Taps the stand-in map's surface where the marker of the named partner is drawn. */
     private void tapMarker(NearbyPartnerMapFragment map, String name) throws InterruptedException {
         // Picks the marker whose partner has the name; with several matches the last wins, with
-        // none it stays null.
+        // none the test fails naming the partner.
         Marker marker = null;
         for (Marker candidate : map.markerPartners.keySet()) {
             marker = name.equals(map.markerPartners.get(candidate).getName()) ? candidate : marker;
         }
+        assertTrue("no marker on the map for " + name, marker != null);
         // The map's first child is the surface that receives taps.
         View surface = ((ViewGroup) main.findViewById(R.id.map)).getChildAt(0);
         CameraPosition camera = map.googleMap.getCameraPosition();
